Column totals in fixed-cell formulas only work when the formula contains the exact text "SUM ( §…¤ )", with one space on each side of both brackets. A formula written as "SUM(§L1COL°AMOUNT¤)" or "§L1COL°AMOUNT¤ * 2" gets its total computed, but the replacement step then fails. The whole formula is abandoned and the cell receives an empty value. COL° and COLM° totals should also be accepted inside SUM and its brackets with any spacing, or as a bare token used directly in arithmetic. Formulas that work today must give the same results.

In getCalculatedValue, each pass of the loop takes the text between the first § and the first ¤ as formulaString. A COL° or COLM° token then has its total worked out into sFieldValue. Both branches put that total back into sBfFormula the same way. They look up the position of the literal "SUM ( §"+formulaString+"¤ )", take the length of that literal, and call sBfFormula.replace(indexStr, indexStr+len, sFieldValue). The comment above the COL° replacement even states the assumption: the token is expected inside that exact text.

When the wrapper is written any other way, indexOf returns -1. StringBuffer.replace with a negative start throws StringIndexOutOfBoundsException. That replacement sits outside the small try that guards the COL° summing, so the exception reaches the outer catch of getCalculatedValue. The catch prints a message and returns LastValue, which is still the empty string it was initialised to. getDataAfterFormulaCalculation then stores that "" as the cell's value. A user who types SUM(§L1COL°AMOUNT¤) without spaces, or who uses a column total directly in arithmetic, loses the whole formula, not just one term.

The plain-field path already shows the looser behaviour I want for the bare case. It replaces only "§"+formulaString+"¤" and leaves the surrounding operators for formula.getFinalFieldValue. So a bare token is a shape the expression evaluator already handles in practice. Column totals are the only tokens that demand a fixed wrapper.

I considered a few ways to fix this. One is to try a list of spellings, such as "SUM ( §…¤ )", "SUM(§…¤)" and "SUM (§…¤)", one after another. That fails on any spacing I don't list. Another is to rewrite the formula up front to normalise spacing. That would also touch plain-field tokens and operators that already work, and it risks changing results. A third is to replace only the bare token and leave "SUM ( 12.50 )" for the evaluator. That changes what getFinalFieldValue receives for every formula that works today, and I cannot be sure it handles a one-argument SUM. So I keep today's behaviour of replacing the whole SUM text when a wrapper is present, and recognise the wrapper by scanning outward from the token.

The new private helper, replaceColumnToken, finds the token "§"+formulaString+"¤" in sBfFormula. It then walks left over whitespace to look for "(" and right over whitespace to look for ")". If both are there, it walks left again over whitespace and checks that the three characters before the bracket are "SUM". If they are, the replaced range runs from the S of SUM to the closing bracket. Otherwise only the token is replaced. The formula is upper-cased at the top of getCalculatedValue, so comparing against "SUM" exactly is enough. The helper returns the StringBuffer so both call sites keep the existing `sBfFormula = …` shape.

A name that merely ends in SUM, such as XSUM(§…¤), should not be treated as the wrapper. If it were, the X would be left behind in the expression. So I also require the character before the S to be absent or not a letter or digit. In that case only the token is replaced, giving XSUM(12.50), which the evaluator deals with as it would today for any other function around a plain field.

Will the token always be found? formulaString is the substring between the first § and the first ¤. If the first ¤ comes before the first §, that substring call throws before either branch runs, exactly as now. Otherwise the text "§"+formulaString+"¤" starts at the first § of the buffer. So indexOf finds precisely the occurrence the pass is working on. That matters when the same token appears twice, once bare and once wrapped. Today the wrapped occurrence is replaced first, and the next pass then throws on the bare one. With the helper, the occurrences are replaced left to right, one per pass, each by the same recomputed total.

Here is an example. The cells of column AMOUNT in list L1 add up to 12.50. For "SUM ( §L1COL°AMOUNT¤ ) * 2", the present code and the new helper both produce "12.50 * 2", because the exact wrapper is found and replaced whole. For "SUM(§L1COL°AMOUNT¤)*2", the present code throws, getCalculatedValue returns "" and the cell gets "". The new code finds "(" and ")" right next to the token and "SUM" before the bracket, so it yields "12.50*2". For "§L1COL°AMOUNT¤ + 1", the present code again ends in "". The new code finds no bracket around the token and yields "12.50 + 1".

A COLM° example behaves the same way. Say the gross totals of the repeating groups add up to 300. "SUM( §M2COLM°QTY¤ )" becomes "300", and "§M2COLM°QTY¤ / 3" becomes "300 / 3". Today both would throw in the outer catch.

A mixed case like "SUM ( §L1COL°A¤ + §L1COL°B¤ )" fails outright today. With the helper, neither token is directly bracketed: the first has "+" after it and the second has "+" before it. Both are replaced bare, and getFinalFieldValue receives "SUM ( 10 + 5 )". Whether the evaluator accepts that still has to be checked. Even so, it is no worse than the current empty result, and it is the same text the plain-field path would produce for plain fields in that position.

Beyond the two call sites, the comment above the COL° replacement becomes false and has to describe the new rule. The getCalculatedValue javadoc and the class header comment should also say that column totals may stand inside SUM with any spacing, or bare. The replacement for plain-field tokens is left alone, as is everything that computes the totals. The "0" normalisation of blank, "-" and "null" totals still runs before the helper is called.

A test should pin down several cases. The exact spaced wrapper must keep giving the same string as today. SUM(§…¤) with no spaces and with uneven spaces must both collapse to the bare number. A bare token must be replaced in place with its operators intact. XSUM(§…¤) must keep its name and brackets. Finally, two occurrences of the same column token in one formula must both be replaced.

@@ -7,7 +7,8 @@
  * a list's F… cells (COL°), or a total over the M… cells of a multi-section's repeating groups
  * (COLM°), calling getGrossTotal when no stored gross-total cell exists. The substituted text then
  * goes to formula.getFinalFieldValue. All sums are BigDecimal additions, with text that can't be
- * parsed counted as zero.
+ * parsed counted as zero. A COL° or COLM° total may stand inside SUM ( ) with any spacing, or as
+ * a bare token; the whole SUM text is replaced in the first case and only the token in the second.
  */
 package com.ZalleLio.gen;
 
@@ -171,7 +172,9 @@
 	/**
 	 * Resolves tokens from left to right. Each pass takes the text between the first § and the
 	 * first ¤, works out its number and replaces the token, so the loop ends once no complete pair
-	 * is left. An exception outside the COL° handler is printed and returns the LastValue held at
+	 * is left. A COL° or COLM° total replaces SUM ( §…¤ ) written with any spacing, or just the
+	 * §…¤ token when no SUM wrapper surrounds it, so a total can also be used directly in arithmetic.
+	 * An exception outside the COL° handler is printed and returns the LastValue held at
 	 * that moment. A normal run returns the result of getFinalFieldValue, or "0" when that result
 	 * is empty or "null".
 	 */
@@ -355,11 +358,9 @@
 				// Blank, "-" and "null" results are written into the expression as 0.
 				if(sFieldValue==null||sFieldValue.trim().equals("null")||sFieldValue.trim().equals("")||sFieldValue.trim().equals("-"))
 				{sFieldValue="0";}
-				// The token is expected inside the exact text SUM ( §…¤ ), and that whole text is
-				// replaced by the single total.
-				int indexStr = sBfFormula.indexOf("SUM ( §"+formulaString+"¤ )");
-				int len = new String("SUM ( §"+formulaString+"¤ )").length();
-			    sBfFormula  = sBfFormula.replace(indexStr,indexStr+len,sFieldValue);				
+				// Inside SUM and its brackets, with or without spaces, the whole SUM text is
+				// replaced by the single total; a bare token is replaced on its own.
+			    sBfFormula  = replaceColumnToken(sBfFormula,formulaString,sFieldValue);				
 				continue;
 			}
 								
@@ -581,9 +582,7 @@
 					sFieldValue="0";
 				}
 				
-				int indexStr1 = sBfFormula.indexOf("SUM ( §"+formulaString+"¤ )");
-				int len1 = new String("SUM ( §"+formulaString+"¤ )").length();
-				sBfFormula = sBfFormula.replace(indexStr1,indexStr1+len1,sFieldValue);															
+				sBfFormula = replaceColumnToken(sBfFormula,formulaString,sFieldValue);															
 				continue;					
 				
 			}
@@ -638,6 +637,42 @@
 			System.out.println("Exception thrown while calculating Formula for fixed cell ="+e);
 		}
 		return LastValue;
+	}
+
+	/**
+	 * Puts a COL° or COLM° total in place of its token. When the token sits inside SUM and a pair
+	 * of brackets, with or without spaces around them, the whole SUM text is replaced; otherwise
+	 * only the §…¤ token is, leaving the operators around it in the expression.
+	 */
+	private StringBuffer replaceColumnToken(StringBuffer sBfFormula,String formulaString,String sFieldValue)
+	{
+		String sToken		=	"§"+formulaString+"¤";
+		int iTokenStart		=	sBfFormula.indexOf(sToken);
+		int iStart			=	iTokenStart;
+		int iEnd			=	iTokenStart+sToken.length();
+		int iOpen			=	iTokenStart-1;
+		while(iOpen>=0&&Character.isWhitespace(sBfFormula.charAt(iOpen)))
+		{	iOpen--;
+		}
+		int iClose			=	iEnd;
+		while(iClose<sBfFormula.length()&&Character.isWhitespace(sBfFormula.charAt(iClose)))
+		{	iClose++;
+		}
+		if(iOpen>=0&&sBfFormula.charAt(iOpen)=='('&&iClose<sBfFormula.length()&&sBfFormula.charAt(iClose)==')')
+		{
+			int iSumEnd		=	iOpen-1;
+			while(iSumEnd>=0&&Character.isWhitespace(sBfFormula.charAt(iSumEnd)))
+			{	iSumEnd--;
+			}
+			int iSumStart	=	iSumEnd-2;
+			// SUM must stand on its own, so a longer name ending in SUM is not taken as the wrapper.
+			if(iSumStart>=0&&sBfFormula.substring(iSumStart,iSumEnd+1).equals("SUM")&&(iSumStart==0||!Character.isLetterOrDigit(sBfFormula.charAt(iSumStart-1))))
+			{
+				iStart	=	iSumStart;
+				iEnd	=	iClose+1;
+			}
+		}
+		return sBfFormula.replace(iStart,iEnd,sFieldValue);
 	}
 
 	/**
